Decrypting an object fails whenever it has a Set-typed property holding encryptable elements: the decrypted elements are always gathered into a list, which the Set setter rejects, so the whole decryption aborts. Set properties should receive their decrypted elements as a set, in the original order.

In `copyValuesWithDecrypt`, a source value that is a `Collection` whose target element type is `Encryptable` gets decrypted element by element. The results always go into a fresh `ArrayList`, which is then passed to the target setter. The same target getter also drives the non-collection cases, and its return type is only looked at here for the `Encryptable` check and the element type. If the getter returns `Set<X>`, `Method.invoke` is called with an `ArrayList` and throws `IllegalArgumentException`. None of the surrounding catch clauses handles that exception, so it escapes `copyValuesWithDecrypt` and also `decryptObject`, which calls it. Set-valued encryptable properties are therefore not supported at all today.

I pick the container from the declared return type of `targetGetter`. If that type accepts an `ArrayList` (List, Collection, Iterable, ArrayList itself), I keep the `ArrayList` exactly as today, so every existing caller gets the same result. Only when it does not accept an `ArrayList` but does accept a `LinkedHashSet` (Set, HashSet, LinkedHashSet) do I build a `LinkedHashSet`. I prefer that over `HashSet` so the iteration order follows the source collection. Asking `returnType.isAssignableFrom(...)` is safer than `Set.class.isAssignableFrom(returnType)`. The latter would also match `SortedSet`, and a `LinkedHashSet` cannot be assigned to that. Any other type, for example a sorted set, falls back to the list and behaves as it does now. Building the container reflectively from an arbitrary concrete class is more than this case needs.

Edge cases: the loop still adds null elements and elements that were null in the source. `LinkedHashSet` accepts a null, but duplicates collapse. For decrypted objects those are distinct instances, so in practice nothing is lost. The only other change is an import of `LinkedHashSet`. A test should copy a source with a collection of two encrypted DTOs into a target whose property is `Set<SomeEncryptable>`. It should check that the setter receives a `LinkedHashSet` of two elements in source order. It should also check that a `List`-typed property still receives an `ArrayList`.

Example: the target getter is `Set<PatientIndex> getIndices()` and the source has two encrypted entries. Today an `ArrayList` of two is built and the setter invocation throws `IllegalArgumentException`. With the change, a `LinkedHashSet` of two decrypted indices is set. For `List<PatientIndex> getIndices()` the result stays an `ArrayList` in both cases.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -419,7 +420,16 @@
                             Class<?> clazz = (Class<?>) ((ParameterizedType) targetGetter.getGenericReturnType()).getActualTypeArguments()[0];
                             if (Encryptable.class.isAssignableFrom(clazz)) {
                                 if(cryptoBase != null){
-                                    Collection<Object> newCollection = new ArrayList<>();
+                                    // pick a container the target setter accepts, lists remain the default
+                                    final Class<?> collectionType = targetGetter.getReturnType();
+                                    final Collection<Object> newCollection;
+                                    if (!collectionType.isAssignableFrom(ArrayList.class)
+                                            && collectionType.isAssignableFrom(LinkedHashSet.class)) {
+                                        // set typed properties keep set semantics and source order
+                                        newCollection = new LinkedHashSet<>();
+                                    } else {
+                                        newCollection = new ArrayList<>();
+                                    }
                                     for (Object o : (Collection<?>) sourceValue) {
                                         try {
                                             if (o != null) {
